The sheet-expand action always answers Boolean.TRUE, whether or not the sheet's confirmStateChange check accepted the Expanded state. A caller that wants to react to a vetoed expand, for example by keeping its own control enabled or not consuming a gesture, has no way to learn the outcome. We want the expand action to be available in a form that reports whether the expand was accepted and the job launched, while the existing always-TRUE form keeps working unchanged for current callers. The documentation of which kinds have a case must stay accurate.

Today kind 14 casts its arguments to an AnimatedSheetState, a TaskScope and a second AnimatedSheetState. It asks the first state's confirmStateChange whether gq2.Expanded is allowed. Only when that answers true does it launch a SheetJob for the second state in the scope. Either way it returns Boolean.TRUE. The comment above the check says so plainly, so returning TRUE on a veto is deliberate. It is also a dead end for any caller that needs the answer.

I don't want to change what kind 14 returns. An always-true result from an action like this is probably read as "handled" by whoever invokes it, and flipping it to false on a veto could change gesture or accessibility handling somewhere. So the outcome-reporting behaviour gets its own kind, 25, the next free number after the last explicit case, 24.

To keep the two from drifting apart, the confirm-then-launch logic moves into a private static helper. It takes the sheet state, the scope and the target state, and returns true only when confirmStateChange accepted Expanded and the SheetJob was launched. Kind 14 calls it, ignores the result and still returns Boolean.TRUE. Kind 25 calls it and returns Boolean.valueOf of the result. The launch call keeps its arguments exactly: null, null, a new SheetJob(target, null, 6) and 3. Copying the block into a second case would have been shorter. But the launch arguments are opaque enough that keeping one copy is worth the small method.

Here is an example where the first state's confirmStateChange returns false for Expanded. Under kind 14, no job is launched and the result is Boolean.TRUE, both now and after the change. Under kind 25 today the switch falls to the default case. That case casts firstArg to HostView, so passing a sheet state fails with ClassCastException before anything useful happens. After the change, kind 25 launches nothing and returns Boolean.FALSE. If confirmStateChange returns true instead, both kinds launch the same SheetJob and both return Boolean.TRUE.

The one visible side effect is on the default branch. Kind 25 used to land there, in the listener-detaching default. Anyone building a detach task with 25 would now hit the sheet case and get a ClassCastException on the first cast. The known constructions of this class use kinds 2, 7, 8, 9, 10, 11, 16, 17, 18, 21 and 22, so nothing I know of depends on 25. Still, the rule that unlisted kinds detach needs its range updated.

Only the default case comment states that range today, and the class header and the kind field doc should state it too, so each has to change. The header lists the non-Unit results, and it gains the accept/veto Boolean. It also says which range has explicit cases. The field doc now tells callers that 0..25 have cases and that a detach task should use a value outside that range, such as -1. The default comment changes from 0..24 to 0..25. The comment on kind 14 stays true and gains a pointer to kind 25.

Exceptions behave as before. The helper is called inside the existing try, so anything thrown by confirmStateChange, including a ClassCastException if it answers with something other than a Boolean, still goes through rethrow unchanged. Casting the arguments now happens at the call site in each case, in the same order as before. So a wrong first argument still fails on the AnimatedSheetState cast first.

A test should build two sheet states with confirmStateChange stubbed to false, then to true. It should check that kind 14 returns TRUE both times, and that kind 25 returns FALSE and TRUE respectively. In the true case both kinds should launch exactly one SheetJob, and in the false case neither should. A further case should confirm that a HostView, listener and FailureThrower built with kind -1 still reach the detaching default.

@@ -3,8 +3,9 @@
  * kind selects, casting the arguments to the types that case expects. Most actions update
  * observable UI state, launch coroutine jobs or forward to a callback, and then return Unit. A few
  * return a computed value instead: bounds, a cleaned certificate list, a render or segment result,
- * or Boolean.TRUE. Any kind without its own case, negative values included, falls to the
- * listener-detaching default. Every throwable raised inside a case is rethrown unchanged through a
+ * Boolean.TRUE, or a Boolean telling whether a sheet expand request was accepted. Any kind without
+ * its own case (0..25 have one), negative values included, falls to the listener-detaching
+ * default. Every throwable raised inside a case is rethrown unchanged through a
  * generic helper, so checked exceptions escape without wrapping.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public final class SwitchedTask implements Callback2 {
     /**
      * Selects the case in invoke; the three argument fields must hold the types that case casts
-     * to, or invoke fails with ClassCastException.
+     * to, or invoke fails with ClassCastException. Kinds 0..25 have their own case; a task meant
+     * for the listener-detaching default should use a value outside that range, such as -1.
      */
     public final int kind;
     public final Object first;
@@ -307,10 +309,8 @@
                     TaskScope coroutineScope3 = (TaskScope) secondArg;
                     AnimatedSheetState flowHolder2 = (AnimatedSheetState) thirdArg;
                     // SheetJob is launched only if confirmStateChange accepts the Expanded state,
-                    // yet the case returns Boolean.TRUE either way.
-                    if (((Boolean) flowHolder.confirmStateChange.invoke(gq2.Expanded)).booleanValue()) {
-                        CoroutineBuilders.launch(coroutineScope3, null, null, new SheetJob(flowHolder2, null, 6), 3);
-                    }
+                    // yet the case returns Boolean.TRUE either way; kind 25 reports the outcome.
+                    expandSheet(flowHolder, coroutineScope3, flowHolder2);
                     return Boolean.TRUE;
                 }
                 case 15: {
@@ -492,8 +492,17 @@
                     mutableState14.setValue(str5);
                     return Unit.INSTANCE;
                 }
+                case 25: {
+                    AnimatedSheetState sheetState = (AnimatedSheetState) firstArg;
+                    TaskScope coroutineScope4 = (TaskScope) secondArg;
+                    AnimatedSheetState targetSheet = (AnimatedSheetState) thirdArg;
+                    // Same expand request as kind 14, but the result tells the caller whether
+                    // confirmStateChange accepted Expanded and the SheetJob was launched.
+                    boolean accepted = expandSheet(sheetState, coroutineScope4, targetSheet);
+                    return Boolean.valueOf(accepted);
+                }
                 default: {
-                    // Kinds outside 0..24 land here: the attach listener is removed from the view,
+                    // Kinds outside 0..25 land here: the attach listener is removed from the view,
                     // and the FailureThrower is removed from the view's pooling listener holder.
                     View view = (HostView) firstArg;
                     View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener) secondArg;
@@ -507,6 +516,18 @@
             // Rethrows through the generic helper, so the original throwable propagates unwrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Asks the sheet state whether it may move to Expanded and, if so, launches a SheetJob for the
+     * target state in the given scope. Returns whether the change was accepted.
+     */
+    private static boolean expandSheet(AnimatedSheetState sheetState, TaskScope coroutineScope, AnimatedSheetState target) {
+        if (((Boolean) sheetState.confirmStateChange.invoke(gq2.Expanded)).booleanValue()) {
+            CoroutineBuilders.launch(coroutineScope, null, null, new SheetJob(target, null, 6), 3);
+            return true;
+        }
+        return false;
     }
 
     /**
